Converting stages or discharges only works when a request spells out every single value in a JSON array. Anyone who wants a rating table, say every centimetre between two levels, has to generate and send hundreds of numbers. Requests should also be able to pass an evenly spaced series as an object with the numbers first, last and step, with last included when the steps land on it. Incomplete or nonsensical series, and those of more than 10000 values, should be bad requests. Arrays must keep working as they do; the refusal of anything else should mention both forms.

Both conversions start the same way: getDischarges hands its stageValues text to parseValues, getStages hands over its dischargeValues, and each gets a float array back. parseValues reads the JSON and immediately refuses anything that is not an array with "should be a JSON array of numbers". So the only way to describe the input is to enumerate it, even though the most natural question to put to a rating curve is a regular table over a stretch of stages.

For a table from 0 to 5 metres in steps of a centimetre that means 501 numbers in the request. The REST service takes the text from the caller and passes it straight to these two methods, probably out of a query parameter, in which case the length is not just a nuisance but something that can run into limits on the way. The numbers carry no information beyond a start, an end and a spacing.

The place to solve this is parseValues, because both directions go through it and neither cares where the floats come from. A separate pair of public methods for tables would duplicate the conversion and would need a new parameter in the service before anyone could use it. If the existing text accepts a second JSON form, the service can pass it on unchanged. A JSON object is free for this: today {"first":0.5} fails the isArray check and is a bad request, so no request that succeeds now can change meaning.

An object with named members is also clearer than a shorthand inside the array. Something like three numbers meaning start, end and step would collide with a perfectly valid list of three stages. With names, the request {"first":0.5,"last":1.5,"step":0.25} explains itself. Under the present check it is refused; afterwards it yields 0.5, 0.75, 1.0, 1.25 and 1.5, exactly as if the array [0.5, 0.75, 1.0, 1.25, 1.5] had been sent.

The delicate part is the arithmetic. Counting steps in binary floating point goes wrong on very ordinary input: 0.3 divided by 0.1 as doubles is slightly below 3, so a series from 0 to 0.3 by 0.1 would lose its last value when the count is cut off. Adding the step repeatedly has the related problem that the error grows along the table. I therefore count in BigDecimal. Jackson's decimalValue gives a decimal with the digits as they are normally written, so the division gives 3 and the values are 0, 0.1, 0.2 and 0.3.

Each value is computed as first plus i times step, and only that outcome is turned into a float. That way every entry is the float nearest to the intended decimal, the same one the array form gets for normally written numbers. The number of steps comes from divideToIntegralValue, which drops the fraction. If last does not fall on a step, the series simply ends before it: 1.0 to 1.25 by 0.1 gives 1.0, 1.1 and 1.2. Appending last anyway would break the even spacing, and a client reconstructing the inputs from the three numbers would be off.

That reconstruction matters because the result stays a plain list of converted texts in order. The client knows the i-th entry belongs to first plus i times step, so I see no need to return the inputs too, and the return types can stay as they are for the service.

A compact form needs a bound that the enumerated form hardly needs, since a tiny step turns a short text into an enormous array. I put the limit at 10000 values, which covers just under a hundred metres of stage per centimetre with room for any sensible table. The comparison is on the number of steps, one less than the number of values: 0 to 9999 by 1 has 9999 steps and passes with exactly 10000 values, while 0 to 10000 by 1 is refused. The check happens on the BigDecimal before intValue, so an absurd ratio cannot wrap around into an acceptable int. The array form gets no limit, because its present requests must continue to work.

The remaining nonsense is refused with the same BadRequestException the method already uses. The step has to be greater than 0, which rules out division by zero as well as descending tables; a descending table can still be sent as an array. A last below first is refused rather than answered with an empty result, because it is almost certainly a swap. First equal to last is fine and gives one value.

Each of the three members must be present and numeric. Reading them with path gives a missing node for an absent member, and that is not a number, so absence and a wrong type share one message that names the member. I also require the number to be finite as a float: a literal such as 1e999 ends up as an infinite double, for which decimalValue would throw a NumberFormatException and surface as a server error instead of a bad request. Other members in the object are ignored; a misspelled step still fails because the real one is absent.

For text that is neither an array nor an object, such as a bare 5, the refusal stays but its message has to mention the object form, otherwise it misinforms. The message for a non-numeric entry inside an array remains accurate and stays untouched. The comments on the class and on getDischarges and getStages speak only of arrays and call everything else a bad request, so they need to describe both forms.

Tests should pin that an array and its equivalent series give identical results in both directions, that 0 to 0.3 by 0.1 has four values, and that 1.0 to 1.25 by 0.1 has three. They should also hold the boundary at 10000 values from both sides, and check a bad request for a zero step, a negative step, a last below first, a missing member, a text member and 1e999.

@@ -1,5 +1,6 @@
 package nl.ixvodex.webservice.common.ratingcurves;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,16 @@
 
 /**
  * Rating curves of the web services: the curve of a location and the conversion of stage and
- * discharge values that a request passes as a JSON array.
+ * discharge values that a request passes as a JSON array, or as a JSON object that describes an
+ * evenly spaced range.
  */
 public final class WebServiceRatingCurveUtils {
+
+	/**
+	 * The most values a range may have; a small step would otherwise turn a short request into an
+	 * enormous array. Arrays have no such limit.
+	 */
+	private static final int MAX_RANGE_VALUES = 10000;
 
 	private WebServiceRatingCurveUtils() {
 	}
@@ -49,8 +57,11 @@
 	}
 
 	/**
-	 * The discharges of the stages of the JSON array (e.g. "[1.2, 1.5]"), as text in the same order.
-	 * Invalid JSON is a JsonProcessingException, anything but an array of numbers a bad request.
+	 * The discharges of the stages, as text in the same order. The stages are a JSON array (e.g.
+	 * "[1.2, 1.5]") or a range (e.g. {"first": 0.5, "last": 1.5, "step": 0.25}), which stands for
+	 * first, first + step and so on; last is included when the steps land on it.
+	 * Invalid JSON is a JsonProcessingException, anything but an array of numbers or a valid range
+	 * of at most 10000 values a bad request.
 	 */
 	public static String[] getDischarges(RatingCurve ratingCurve, String stageValues) throws JsonProcessingException {
 		float[] stages = parseValues(stageValues, "stageValues");
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * Like getDischarges for the stages of discharges.
+	 * Like getDischarges for the stages of discharges, which are a JSON array or a range as well.
 	 */
 	public static String[] getStages(RatingCurve ratingCurve, String dischargeValues) throws JsonProcessingException {
 		float[] discharges = parseValues(dischargeValues, "dischargeValues");
@@ -106,9 +117,14 @@
 		};
 	}
 
+	/**
+	 * The values of a JSON array of numbers or of a range object; the name is that of the request
+	 * parameter, for the messages.
+	 */
 	private static float[] parseValues(String json, String name) throws JsonProcessingException {
 		JsonNode node = new ObjectMapper().readTree(json);
-		if (!node.isArray()) throw new BadRequestException(name + " should be a JSON array of numbers");
+		if (node.isObject()) return parseRange(node, name);
+		if (!node.isArray()) throw new BadRequestException(name + " should be a JSON array of numbers or an object with first, last and step");
 		float[] values = new float[node.size()];
 		for (int i = 0; i < values.length; i++) {
 			if (!node.get(i).isNumber()) throw new BadRequestException(name + " should be a JSON array of numbers");
@@ -116,4 +132,37 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The values first, first + step, first + 2 * step and so on, up to and including last. Counted
+	 * in decimals, as 0.3 / 0.1 is less than 3 in floating point and last would be lost.
+	 */
+	private static float[] parseRange(JsonNode range, String name) {
+		BigDecimal first = parseRangeNumber(range, "first", name);
+		BigDecimal last = parseRangeNumber(range, "last", name);
+		BigDecimal step = parseRangeNumber(range, "step", name);
+		if (step.signum() <= 0) throw new BadRequestException(name + " should have a step greater than 0");
+		if (last.compareTo(first) < 0) throw new BadRequestException(name + " should have a last that is not less than first");
+		BigDecimal stepCount = last.subtract(first).divideToIntegralValue(step);
+		if (stepCount.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+			throw new BadRequestException(name + " should have at most " + MAX_RANGE_VALUES + " values");
+		}
+		float[] values = new float[stepCount.intValue() + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first.add(step.multiply(BigDecimal.valueOf(i))).floatValue();
+		}
+		return values;
+	}
+
+	/**
+	 * The number of the range with the member name; a bad request when it is absent, not a number or
+	 * too large for a float.
+	 */
+	private static BigDecimal parseRangeNumber(JsonNode range, String member, String name) {
+		JsonNode node = range.path(member);
+		if (!node.isNumber() || !Float.isFinite(node.floatValue())) {
+			throw new BadRequestException(name + " should have a finite number as " + member);
+		}
+		return node.decimalValue();
+	}
 }
